When a build file has problems, the resource holding its model gets at most one entry, carrying only the parser's top-level message. Anything grouped beneath that message is lost, and a warning is hidden behind an error. Attempts at filling the same unloaded resource also pile up old entries, and a failure without a message shows up as an empty one. Each warning and error should be listed separately under its own severity, in place of a summary that merely groups them. Only the latest attempt's problems should remain, and failures should always say something. Lone problems stay as they are.

The parser hands back a single Diagnostic, and the present code looks only at that one object. If its severity is above INFO, one ResourceDiagnostic is made from it and put either in the resource's warnings or in its errors. Nothing calls getChildren, although an EMF Diagnostic is a tree and a tree is the usual way to report several findings at once.

The cost shows as soon as the parser groups its findings, which it probably does for a file with more than one mistake. Suppose the top diagnostic has severity ERROR and the message "2 problems", with an ERROR child "unknown section" and a WARNING child "duplicate attribute". Today the errors list receives one entry reading "2 problems" and the warnings list stays empty. The reader learns that something is wrong but not what, and the warning has vanished into the error.

I want to walk the tree instead. A small recursive method visits the children in their own order, and then decides whether the node itself has anything to add. It returns the highest severity recorded for the node or beneath it, so that the parent can make that decision without a second pass.

The rule for the node itself matters most here. Recording only leaves would be simpler, but a Diagnostic can be built with a severity of its own that none of its children share. An ERROR node with one WARNING child would then leave the errors list empty, and a caller checking that list would take the file for sound, which is worse than today. So a node is recorded when its severity is above INFO and also above everything recorded below it.

For the first example the children return ERROR and WARNING, that is 4 and 2, so the maximum is 4. The parent's own 4 is not greater, so "2 problems" is left out, "unknown section" lands in the errors and "duplicate attribute" in the warnings. For the ERROR node with only a WARNING child, the child returns 2, the parent's 4 is greater, and both are recorded in their proper lists.

The alternative of always keeping the summary next to its children is tempting because no text would be lost. I decide against it: every grouped file would show one more problem than it has, and the extra entry would say nothing that its neighbours do not. A diagnostic without children still gives the single entry it gives now, with the same message and location, because nothing below it has been recorded.

The split between the two lists has to stay exact. The present switch sends WARNING to the warnings and every other severity above INFO to the errors, which covers CANCEL as well as ERROR. Comparing with WARNING and sending the rest to the errors keeps that. INFO and OK still produce no entry. I do descend below such a node, since a child of higher severity would otherwise be dropped silently; with BasicDiagnostic that should not arise, as adding a child raises the parent's severity.

The second fault is accumulation. A missing resource is created in the resource set, and one that is already there but not loaded is parsed again. As I understand EMF, a resource becomes loaded once content is added to it, so an attempt that fails before then most likely leaves an unloaded resource that still carries its error. The next attempt adds to that list without emptying it. If the source cannot be read twice in a row, the same failure is listed twice; and if the third attempt succeeds, both stale errors sit beside a good model.

The remedy is to clear both lists at the top of parseBuildFile, before the stream is opened. I prefer that spot to the branch for unloaded resources because every route into the method then starts clean, whatever state the resource comes in. The side effect is that entries put on an unloaded resource by someone else go too. That seems right to me, since they describe content that this attempt replaces.

The third weakness is in ResourceDiagnostic. Its exception constructor stores getLocalizedMessage, which is null for many runtime exceptions. The comment beside the transform says it runs even after an error diagnostic, so such an exception can plausibly follow a badly broken file. A NullPointerException created without a message gives an entry whose message is null today; falling back to toString gives "java.lang.NullPointerException". An exception that has a message keeps exactly that text.

The same gap can open for a Diagnostic now that nested ones are recorded directly: one may have no message and only carry an exception. In that case I describe it through the exception, using the same fallback. With neither a message nor an exception there is nothing to quote, and the message stays null as it does now. Inventing a generic sentence there would only disguise a flaw in the parser.

I considered stopping before the transform when the parser reports an error, so that no follow-on failure is recorded. That would change which models callers receive, since a model can still come out of a file with errors, so the transform keeps running as before. For the same reason the return documentation needs correcting: it promises null whenever an error occurs, while a parser error alone does not prevent a model. Null really means that an exception came before there was one. Line and column also stay at 0, because nothing in the diagnostics gives me a position to rely on.

For callers, the public surface is untouched. The parser factory creates this class with its no-argument constructor and keeps it in a field, and that goes on working. What they can notice is more entries for a grouped diagnostic, warnings appearing alongside errors, the summary text giving way to the individual ones, and old entries disappearing on a new attempt. Code that searches for a particular summary text would have to be checked, though I think such code is unlikely.

Tests should pin down the grouped case with one error and one warning, asserting the messages and which list each is in, and the same with the pair nested one level deeper. They should also cover a parent more severe than its children, a lone WARNING, and a lone INFO that records nothing. For repetition, two failed reads of the same source should leave one error, and a later successful read should leave none from before. A last case should check that an exception without a message yields its class name.

@@ -3,7 +3,8 @@
  * loaded when possible. parse finds the source as a workspace file, or else by resolving the path
  * against the context element's resource URI. It then derives a model URI through PathUtil and
  * drops it if it falls inside a BSP output folder; in that case null is returned. parseBuildFile
- * reads the source, records parser diagnostics on the resource, transforms the BuildModel into a
+ * clears the problems an earlier attempt left on the resource, reads the source and records each
+ * problem found by the parser as an entry of its own. It then transforms the BuildModel into a
  * SystemModel and adds the result to the resource.
  */
 package com.alrarix.tools.ide.systembuilder.core.util;
@@ -42,12 +43,33 @@
 
 		public ResourceDiagnostic(String location, Diagnostic diagnostic) {
 			this.location = location;
-			this.message = diagnostic.getMessage();
+			this.message = describe(diagnostic);
 		}
 
 		public ResourceDiagnostic(String location, Throwable exception) {
 			this.location = location;
-			this.message = exception.getLocalizedMessage();
+			this.message = describe(exception);
+		}
+
+		/**
+		 * A diagnostic without a message is described by the exception it carries, if there is one.
+		 */
+		private static String describe(Diagnostic diagnostic) {
+			String text = diagnostic.getMessage();
+			Throwable exception = diagnostic.getException();
+			if (text == null && exception != null) {
+				text = describe(exception);
+			}
+			return text;
+		}
+
+		/**
+		 * Many runtime exceptions have no message. Their string form at least names the exception
+		 * class.
+		 */
+		private static String describe(Throwable exception) {
+			String text = exception.getLocalizedMessage();
+			return text == null ? exception.toString() : text;
 		}
 
 		public String getMessage() {
@@ -114,6 +136,7 @@
 				parse = true;
 				res = rset.createResource(modelURI);
 			} else if (!res.isLoaded()) {
+				// An earlier attempt that failed can leave such a resource behind, so try again.
 				parse = true;
 			} else {
 				result = (SystemModel) EcoreUtil.getObjectByType(
@@ -135,34 +158,31 @@
 	 * Parse a model from the given source file into the given resource.
 	 * 
 	 * @param sourceURI
+	 *            the build file to read
 	 * @param uri
+	 *            the model URI, used as the location of recorded problems
 	 * @param res
-	 * @return the parsed model, or null if an error occurred while parsing, in
-	 *         which case the error is recorded on the resource.
+	 *            the resource that receives the model and the problems
+	 * @return the parsed model, even if the parser reported problems, or null
+	 *         if an exception occurred before there was a model. Problems and
+	 *         exceptions are recorded on the resource.
 	 */
 	private SystemModel parseBuildFile(URI sourceURI, URI uri, Resource res) {
 		SystemModel result = null;
 		InputStream input = null;
+		// The resource may still carry the problems of an earlier attempt. Only those of this
+		// attempt should remain.
+		res.getErrors().clear();
+		res.getWarnings().clear();
 		try {
 			input = res.getResourceSet().getURIConverter().createInputStream(
 					sourceURI);
 			ParseResult<BuildModel> buildModel = BuildParsingFacade
 					.parse(input);
 			Diagnostic problems = buildModel.getDiagnostic();
-			// Only severities above INFO are recorded. WARNING goes to the resource's warnings,
-			// and anything higher, such as ERROR or CANCEL, goes to its errors.
-			if (problems != null
-					&& problems.getSeverity() > Diagnostic.INFO) {
-				switch (problems.getSeverity()) {
-				case Diagnostic.WARNING:
-					res.getWarnings().add(
-							new ResourceDiagnostic(uri.toString(), problems));
-					break;
-				default:
-					res.getErrors().add(
-							new ResourceDiagnostic(uri.toString(), problems));
-					break;
-				}
+			// The diagnostic may group several problems, so each one is recorded separately.
+			if (problems != null) {
+				recordProblems(problems, uri, res);
 			}
 			Transform<BuildModel, SystemModel> xform = Transforms.create(
 					BuildModel.class, SystemModel.class);
@@ -194,4 +214,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Record the given diagnostic and everything nested in it on the resource.
+	 * Children are recorded first, in their own order. A diagnostic that has
+	 * children is only recorded itself if it is more severe than all that was
+	 * recorded below it; otherwise it merely groups them.
+	 * 
+	 * @param problem
+	 *            the diagnostic to record
+	 * @param uri
+	 *            the location of the recorded problems
+	 * @param res
+	 *            the resource that receives the problems
+	 * @return the highest severity recorded, or Diagnostic.OK if there was
+	 *         nothing to record.
+	 */
+	private static int recordProblems(Diagnostic problem, URI uri, Resource res) {
+		int recorded = Diagnostic.OK;
+		for (Diagnostic child : problem.getChildren()) {
+			recorded = Math.max(recorded, recordProblems(child, uri, res));
+		}
+		// Only severities above INFO are recorded. WARNING goes to the resource's warnings, and
+		// anything higher, such as ERROR or CANCEL, goes to its errors.
+		int severity = problem.getSeverity();
+		if (severity > Diagnostic.INFO && severity > recorded) {
+			ResourceDiagnostic entry = new ResourceDiagnostic(uri.toString(),
+					problem);
+			if (severity == Diagnostic.WARNING) {
+				res.getWarnings().add(entry);
+			} else {
+				res.getErrors().add(entry);
+			}
+			recorded = severity;
+		}
+		return recorded;
+	}
 }
